Every time the update is accepted, the apk is downloaded again from scratch, even when a complete copy of the same version already sits in the download folder from an earlier attempt. That happens whenever the user declined the install screen or left to grant the install permission. The downloaded file is also installed blindly, whatever it turns out to be. The wanted behaviour: offer an already downloaded copy of the offered version for installation right away, and say so in the dialog. Replace an older leftover. Refuse to install a download that is not a usable build of this app. Report a missing file instead of opening a broken installer.

Today the flow is simple. checkUpdate asks the server for the version, isNewer compares it with the installed package, and the new version is either offered in showUpdateDialog or passed straight to download. download always opens a ProgressDialog and calls HttpUtil.getInstance().downLoad with the url and the fixed location from apkFile. When the handler reports success it dismisses the dialog and calls InstallAPK, which starts an ACTION_VIEW intent on Uri.fromFile(apkFile(activity)).

The weakness comes from the fixed location. apkFile always names the same file in the app's external downloads folder, and that file survives any later run of the app. Nothing ever looks at it before downloading. Suppose the user downloads 1.9.6, backs out of the system installer, and accepts the update dialog again on the next start. The whole apk is fetched a second time even though the finished copy is still there.

The same thing happens on Android 8 when the install permission is missing. InstallAPK posts "Install", the fragment probably sends the user to the setting and later calls InstallAPK again. If the user gives up there, the next check downloads everything again. On a phone with a slow or metered connection this is the most expensive part of the whole update.

The second gap is trust in whatever lands in the file. onSuccess installs without looking. A truncated file, an error page saved under the apk name, or an apk of some other version ends in the system installer's generic "problem parsing the package" screen. The user learns nothing about what went wrong.

A third gap sits in InstallAPK. The fragment calls it on its own after the permission is granted. If the file has vanished in between, because the user cleared the app's storage or external storage is unmounted, an intent for a missing file is still started.

The fix I want is one question that both the dialog and download can ask: is the file at apkFile a build of this app, and is it not older than the offered version? PackageManager can answer most of that offline through getPackageArchiveInfo. It returns null for anything that doesn't parse as an apk, which covers partial downloads. Otherwise it gives the packageName, versionCode and versionName stored in the archive.

I compare packageName with the context's own package name. For the version I reuse the comparison isNewer already makes. To do that I split isNewer into two parts. The instance method keeps the empty check and the lookup of the installed PackageInfo. A static isNewer(String, PackageInfo) holds the digits-versus-versionCode and dotted-versus-versionName logic unchanged. The installed case then returns exactly what it returns today, including false when the parts are equal.

A static helper named isReady does the checking. The file is ready when it is a regular file, parses, belongs to this package, and the offered version is not newer than the archive's. That last test is just the negation of the static isNewer.

Two things in the archive need care that the installed package never needed. Its versionName may be null, and parseInt may meet a part it can't read. An old leftover must never crash the update check, so isReady treats a null versionName on a dotted offer as not ready. It also catches NumberFormatException and answers false. In that case the file is simply downloaded again, which is the behaviour of today.

I considered trusting file size or a hash instead. The server's Version carries no size or checksum that I can rely on, and I must not change the protocol. Reading the archive's own manifest is the only check available from what the file already has.

download therefore takes the whole MainEntity.Version instead of the url, and both callers inside the class pass version instead of version.getUrl(). It asks isReady first. If the file is ready it calls InstallAPK at once, with no progress dialog and no network. Otherwise it deletes the stale file before downloading, so an old apk can never be mistaken for the new one if the download library appends or resumes. If that delete fails, it shows the existing failure toast and stops.

After a successful download the same isReady runs again on the fresh file. On failure the file is deleted and a toast says the package failed its check. On success InstallAPK runs as before. A newer version on the server than on disk is handled the same way: the archive is older than the offer, so the leftover is deleted and replaced.

showUpdateDialog computes readiness once. When the copy is already on disk, the message gains a line saying no new download is needed and the positive button reads "立即安装" instead of "立即更新". An empty content string is handled so the message does not start with "null". The forced and cancelable handling stays exactly as it is.

InstallAPK first checks that the file exists and toasts "安装包不存在，请重新检查更新" when it does not. Only then does it ask about the install permission, since granting a permission for a file that isn't there helps nobody. It reuses the File it built for the intent. Both callers keep their signatures: the settings screen still calls the constructor and checkUpdate(true), and the fragment still calls InstallAPK(mActivity). Only the added toasts, the changed dialog text and the skipped download are visible to them.

Two examples. Say 1.9.5 is installed, the server offers "1.9.6", and the folder holds a 1.9.6 apk from yesterday. Today the dialog says "立即更新" and the full download starts again. With the change the static isNewer("1.9.6", archive) walks 1=1, 9=9, 6=6 and returns false, so isReady is true. The button reads "立即安装" and tapping it goes straight to InstallAPK. If instead the folder holds a 1.9.5 apk, the comparison finds 6 > 5 and returns true. The file is not ready, so it is deleted and downloaded afresh. A digits-only offer such as "42" against an archive with versionCode 41 behaves the same way through the versionCode branch.

A test should pin down a few cases. isNewer for the installed package gives the same answers as before for digits, dotted versions and different lengths such as "1.9" against "1.9.0". isReady is false for a missing file, a non-apk file, a foreign package, an older archive and an unparsable versionName, and true for an equal or newer archive. The download path starts no network request when the file is ready.

@@ -28,7 +28,9 @@
 
 /**
  * 自动检测更新: asks tools/version, compares it with the installed version, offers a newer one,
- * downloads the apk and starts its installation.
+ * downloads the apk and starts its installation. An apk already downloaded for the offered version
+ * is installed without downloading it again, and a downloaded file is checked to be a build of
+ * this app before it is installed.
  */
 public class UpdateHelper {
 
@@ -66,7 +68,7 @@
                 } else if (showDialog) {
                     showUpdateDialog(version);
                 } else {
-                    download(version.getUrl());
+                    download(version);
                 }
             }
         });
@@ -82,18 +84,7 @@
         }
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            if (TextUtils.isDigitsOnly(version)) {
-                return Integer.parseInt(version) > info.versionCode;
-            }
-            String[] got = version.split("\\.");
-            String[] now = info.versionName.split("\\.");
-            for (int i = 0; i < Math.max(got.length, now.length); i++) {
-                int a = i < got.length ? Integer.parseInt(got[i]) : 0;
-                int b = i < now.length ? Integer.parseInt(now[i]) : 0;
-                if (a != b) {
-                    return a > b;
-                }
-            }
+            return isNewer(version, info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -101,18 +92,43 @@
     }
 
     /**
+     * Whether version is above the one of info: digits only against versionCode, dotted against
+     * versionName, part by part.
+     */
+    private static boolean isNewer(String version, PackageInfo info) {
+        if (TextUtils.isDigitsOnly(version)) {
+            return Integer.parseInt(version) > info.versionCode;
+        }
+        String[] got = version.split("\\.");
+        String[] now = info.versionName.split("\\.");
+        for (int i = 0; i < Math.max(got.length, now.length); i++) {
+            int a = i < got.length ? Integer.parseInt(got[i]) : 0;
+            int b = i < now.length ? Integer.parseInt(now[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A forced update ("1") can't be put off.
      */
     private void showUpdateDialog(final MainEntity.Version version) {
         boolean force = "1".equals(version.getForce());
+        boolean ready = isReady(activity, apkFile(activity), version);
+        String message = version.getContent();
+        if (ready) {
+            message = (TextUtils.isEmpty(message) ? "" : message + "\n\n") + "安装包已下载，无需再次下载";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.getVersion())
-                .setMessage(version.getContent())
+                .setMessage(message)
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ready ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(version.getUrl());
+                        download(version);
                     }
                 });
         if (!force) {
@@ -121,15 +137,27 @@
         builder.show();
     }
 
-    private void download(String url) {
+    /**
+     * An apk of the offered version already on disk is installed at once; any other file there is
+     * removed before the new one is downloaded.
+     */
+    private void download(final MainEntity.Version version) {
+        final File apk = apkFile(activity);
+        if (isReady(activity, apk, version)) {
+            InstallAPK(activity);
+            return;
+        }
+        if (apk.exists() && !apk.delete()) {
+            MyToast.makeText(activity, "下载失败，请稍后再试");
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        File apk = apkFile(activity);
-        HttpUtil.getInstance().downLoad(url, apk.getParent(), apk.getName(), new DownFileHandler() {
+        HttpUtil.getInstance().downLoad(version.getUrl(), apk.getParent(), apk.getName(), new DownFileHandler() {
             @Override
             public void onStart() {
             }
@@ -137,6 +165,11 @@
             @Override
             public void onSuccess(File file) {
                 progressDialog.dismiss();
+                if (!isReady(activity, apk, version)) {
+                    apk.delete();
+                    MyToast.makeText(activity, "安装包校验失败，请稍后再试");
+                    return;
+                }
                 InstallAPK(activity);
             }
 
@@ -162,17 +195,46 @@
     }
 
     /**
+     * The apk at file is a build of this app and not older than the offered version, so it needs
+     * no new download and may be installed. A partial or unreadable file is not ready.
+     */
+    private static boolean isReady(Context context, File file, MainEntity.Version version) {
+        if (!file.isFile() || TextUtils.isEmpty(version.getVersion())) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(version.getVersion()) && archive.versionName == null) {
+            return false;
+        }
+        try {
+            return !isNewer(version.getVersion(), archive);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 安装应用. From Android 8 installing needs the user's leave: without it "Install" is posted,
-     * Fragment_Page_Main opens that setting and calls back here when it is given.
+     * Fragment_Page_Main opens that setting and calls back here when it is given. A missing apk is
+     * reported instead of being handed to the installer.
      */
     public void InstallAPK(Activity activity) {
+        File apk = apkFile(activity);
+        if (!apk.isFile()) {
+            MyToast.makeText(activity, "安装包不存在，请重新检查更新");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !activity.getPackageManager().canRequestPackageInstalls()) {
             EventBus.getDefault().post(new EventBusEntity("Install", ""));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(apkFile(activity)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
